Tapping Payment without a completed profile sends the user to the profile completion screen. When they come back with the profile filled in, they land on the settings list again and have to find and tap Payment a second time. Returning with a completed profile should lead straight to the payment method screen. Backing out without completing the profile should still leave the list as it is.

In onItemSelected, the PAYMENT case reads the signed-in user through getUser(). It treats a non-null, non-empty birthdate as a completed profile. When the profile is not complete, it calls startActivityForResult on CompleteProfileActivity with the bare request code 12 and returns without drawing anything. The fragment never handles the result, so the request code has no use. The user finishes the profile and is dropped back on the plain list. The only way on to payment is a second tap, which repeats the same check.

I want the fragment to handle that result. When the request code matches and the signed-in user now counts as complete, it should draw PaymentMethodSelectionFragment the same way a tap does. That means the same FragmentCompat.newInstance call with R.string.payment, and the same drawFragment helper, so the slide animations match. I deliberately ignore resultCode and decide from the user's state instead. The profile activity probably updates the signed-in user when it saves, and the birthdate is the thing the payment entry actually gates on. Relying on RESULT_OK would assume the profile activity sets a result, which still has to be checked. A user who backs out with the birthdate still empty simply sees nothing happen, just as today.

To keep the two paths from drifting apart, I move the birthdate test into one private helper, hasCompletedProfile. Both the tap and the return path use it. I also give the magic 12 a private constant next to SEARCH_REQUEST_CODE, so the launch and the check cannot disagree. The constant is private and new, so nothing outside depends on it, and SEARCH_REQUEST_CODE stays as it is.

Edge cases need care. The tap path runs inside a try/catch, so a null user there ends as a printed exception, and I leave that behaviour exactly as it is. The helper does no null check of its own. The return path has no such catch, so it tests the user for null before calling the helper. It also checks MyApplication.getInstance().isConnectedToNetwork(), because every entry in onItemSelected requires a connection. If the connection has dropped by the time the user returns, no payment screen opens. The next tap then shows the usual cannot-connect dialog. The result path does no other work and does not touch logout or account deletion.

Take a user whose birthdate is "". Tapping Payment opens the profile screen in both versions. Suppose they save the birthdate "1990-01-01" and return. Today onActivityResult ignores request code 12 and the list stays put. With the change, the request code matches, hasCompletedProfile is true, and the payment method screen slides in. If they return with the birthdate still "", both versions leave the list alone. A test should pin down those two returns, and also that an unrelated request code never draws the payment screen.

@@ -51,6 +51,28 @@
 
     public static final String TAG = "SettingsFragment";
     public static final int SEARCH_REQUEST_CODE = 3;
+    // Request code for the profile completion screen that gates the payment entry.
+    private static final int COMPLETE_PROFILE_REQUEST_CODE = 12;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the profile screen with a completed profile continues straight to
+        // payment, so the entry does not have to be tapped again.
+        if (requestCode == COMPLETE_PROFILE_REQUEST_CODE && MyApplication.getInstance().isConnectedToNetwork()) {
+            User user = getUser();
+            if (user != null && hasCompletedProfile(user)) {
+                drawFragment(FragmentCompat.newInstance(PaymentMethodSelectionFragment.class, getString(R.string.payment)));
+            }
+        }
+    }
+
+    /**
+     * A non-null, non-empty birthdate counts as a completed profile.
+     */
+    private boolean hasCompletedProfile(User user) {
+        return user.getBirthdate() != null && user.getBirthdate().isEmpty() == false;
+    }
 
 
 
@@ -82,13 +104,13 @@
 
                         User user = getUser();
 
-                        // A non-null, non-empty birthdate counts as a completed profile; otherwise
-                        // the profile screen is started and the return skips drawFragment.
-                        if(user.getBirthdate()!= null && user.getBirthdate().isEmpty() == false) {
+                        // Without a completed profile the profile screen is started and the return
+                        // skips drawFragment; onActivityResult continues to payment afterwards.
+                        if(hasCompletedProfile(user)) {
                             fragment = FragmentCompat.newInstance(PaymentMethodSelectionFragment.class, getString(R.string.payment));
                         } else {
                             // Payment requires a completed profile
-                            startActivityForResult(new Intent(getContext(), CompleteProfileActivity.class), 12);
+                            startActivityForResult(new Intent(getContext(), CompleteProfileActivity.class), COMPLETE_PROFILE_REQUEST_CODE);
                             return;
                         }
                         break;
